The answer-page tests can tap an option on a title's page, but they have no way to ask how many options that page offers, and no way to get hold of the page itself. A test that wants to check that a title shows its full set of options, or to look at the page's state, has to repeat the fragment search by hand. The shared helpers should provide both.

Today tapOption does three things at once. It walks the answer activity's fragments to find the QbankAnswerFragment whose "QBANK_TITLE_INDEX" argument equals the index. It takes that page's rcl_selects list and lays it out through laidOut so the rows exist. Then it taps one row and idles the main looper. If no page matches, it throws an AssertionError reading "no page for title " plus the index. The finding of the page and of its options list is locked inside this one method. So a test that only wants to inspect a title, for example to count its choices before tapping one, has nothing to call.

I want to pull those two steps out instead of writing a second method that copies the loop. One package-private helper, page, returns the matching QbankAnswerFragment and keeps the same AssertionError and message when nothing matches. A private helper, options, returns that page's rcl_selects list already laid out. tapOption then does what it did before through these helpers: it lays out the list, taps the row at the adapter position and idles the looper. A new optionCount returns the item count of that list's adapter. Copying the loop into a separate counting method would also have worked, but then the index lookup and its failure text would live in two places. Keeping options private means laidOut stays the one way tests get a usable list, and tests only see page and optionCount.

Take the contest test, which calls tapOption(answer, index, option). With index 2 and option 0 it behaves exactly as now: the same fragment is found, the same list is laid out at 1080 wide, row 0 is tapped and the looper idles. Now suppose a title at index 2 offers four choices. optionCount(answer, 2) gives 4. Asking for index 9 when no page exists still throws "no page for title 9", whether the call is tapOption, optionCount or page. optionCount relies on the list's adapter, which the page probably sets once it binds its title. If it is called before that, it fails with a null adapter instead of a count, so tests should call it after the page is shown, just as they already do for tapOption.

The item count comes from the adapter, not from the laid-out children. So it counts every option even when the list is taller than the 1920 height that laidOut allows and some rows are not created. Laying out the list again in optionCount does no harm. laidOut only measures and lays out, and tapOption already does the same on every call.

No caller changes. The three answer-page tests still call start and signOut, and the contest test tapOption, with the same arguments and get the same behaviour. A test that uses the new helpers should check optionCount against the number of choices the stand-in server gives for a title. It should also check that page returns the fragment whose "QBANK_TITLE_INDEX" argument is the requested index.

@@ -65,15 +65,19 @@
 
     /** Taps the option of this index on the shown page of the title at index. */
     static void tapOption(QbankAnswerActivity answer, int index, int option) {
-        for (Fragment f : answer.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QbankAnswerFragment && f.getArguments().getInt("QBANK_TITLE_INDEX") == index) {
-                RecyclerView options = laidOut(f.getView().findViewById(R.id.rcl_selects));
-                AppLauncher.tap(options.findViewHolderForAdapterPosition(option).itemView);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no page for title " + index);
+        RecyclerView options = options(answer, index);
+        AppLauncher.tap(options.findViewHolderForAdapterPosition(option).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many options the shown page of the title at index offers. */
+    static int optionCount(QbankAnswerActivity answer, int index) {
+        return options(answer, index).getAdapter().getItemCount();
+    }
+
+    /** The options list on the page of the title at index, laid out so that its rows exist. */
+    private static RecyclerView options(QbankAnswerActivity answer, int index) {
+        return laidOut(page(answer, index).getView().findViewById(R.id.rcl_selects));
     }
 
     /** The list measured and laid out on a phone's width, so that its rows exist. */
@@ -83,4 +87,14 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
+
+    /** The page of the title at index among the answer activity's fragments. */
+    static QbankAnswerFragment page(QbankAnswerActivity answer, int index) {
+        for (Fragment f : answer.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QbankAnswerFragment && f.getArguments().getInt("QBANK_TITLE_INDEX") == index) {
+                return (QbankAnswerFragment) f;
+            }
+        }
+        throw new AssertionError("no page for title " + index);
+    }
 }
